Route changes in the compact shell always move as if the interface reads left to right. A forward push arrives from the right and a back push leaves to the right, even when the layout is right-to-left, so the motion contradicts the reading order and the position of the back gesture. We want pushes, the depth-style back settle and the per-frame offsets to be mirrored when the caller says the layout is right-to-left. Callers that say nothing about direction must keep exactly today's motion, and timings, fades and crossfades must not change in either direction.

Every horizontal movement in this object is written with a fixed sign. The forward push enter slides in from { it }, which is one full width to the right, the push exit and the push enter for a return both use -it / 4, and the reverse push sends the leaving route out to { it }. The depth-style back settle repeats the same pair of lambdas. None of these functions receives anything that tells it which way the layout reads.

That would be harmless if Compose mirrored these slides by itself, but it does not. The lambdas given to slideInHorizontally and slideOutHorizontally return pixel offsets where a positive value is to the right of the resting place, whatever the layout direction. In a right-to-left layout the next route should come from the left and a dismissed route should go back there, and today both happen on the wrong side.

The two frame functions have the same gap in another form. computeExitFrame returns -emphasized / 4f when moving forward, and computeEnterFrame returns 1f - emphasized, so a caller that drives the frames by hand gets the same left-to-right motion. Mending only the content transforms would leave the two paths disagreeing with each other in a right-to-left layout, so both have to change together.

A concrete case helps. Take a route 1080 pixels wide and a forward push. Today the new route starts at x = 1080 and the old one ends at x = -270, in every layout. With a right-to-left direction passed in, the new route starts at x = -1080 and the old one ends at x = 270. With left-to-right, or with no direction given, the numbers remain 1080 and -270.

The frames behave alike. Assuming the emphasized easing maps 0 to 0 and 1 to 1, as an easing should, computeEnterFrame at fraction 0 with forward true and no reduced motion gives an offset of 1 and an alpha of 0. In right-to-left the offset becomes -1 and the alpha is still 0. computeExitFrame at fraction 1 going forward gives -0.25 with alpha 0 today, and 0.25 with alpha 0 once mirrored.

I want the direction to be an explicit parameter rather than something the object looks up. These are plain functions, not composables, so they cannot read the composition's layout direction themselves, and turning them into composables would break any call made from an animation block or a transition spec. LayoutDirection already belongs to the same Compose unit package as IntOffset, so it costs one import and no new concept.

The parameter goes last and defaults to left-to-right. CompactTrackPageTransition calls both frame functions with three positional arguments, and MobileShellFrame calls buildContentTransform, so a trailing default lets those calls compile and produce what they produce now. The price is that right-to-left users see no difference until the callers pass the real direction. That is a follow-up for each call site, and I prefer it to silently altering motion that a caller may already compensate for.

One tempting shortcut is to flip the forward flag in right-to-left layouts. It does not work, because forward selects more than a side. In buildContentTransform it decides which route is drawn beneath, which one travels a full width and which a quarter, and how the fades are timed. A flipped flag would play a back navigation for a forward one. Only the sign of the offset should change, and everything else that forward controls should stay as it is.

Scattering a conditional through each lambda would be correct but easy to get wrong at the next addition. There are really only two slide distances here, a full width past the trailing edge and a quarter width on the leading side, so I give each a small private helper that returns the offset lambda. A third helper mirrors a frame fraction. The sign decision then lives in three neighbouring places, and each call site reads as an intention instead of as arithmetic.

The integer arithmetic needs a little care. In the existing -it / 4 the unary minus binds first and the division truncates toward zero, so a width of 1082 gives -270. The left-to-right branch keeps that exact expression, and the mirrored branch uses width / 4, which gives 270. The two are symmetrical for odd widths as well, and nothing shifts by a pixel for existing callers.

Negating a float has its own trap. At fraction 1 the forward enter offset is 0, and a plain minus would turn it into negative zero, which compares as different from zero when boxed or held in a data class. CompactPushFrame probably is one, though that should be checked. Subtracting from 0f yields ordinary zero for either input, so the mirrored resting frame is clean. The left-to-right branch returns its input untouched, including the negative zero the forward exit already gives at fraction 0.

primaryPushEnter is currently a value built once, and one value cannot serve two directions. I make it a private function, which matches how buildExitTransition and buildEnterTransition already construct theirs on each call. Caching two variants would save very little and add another name to keep in step. Its 300 ms slide and 150 ms fade remain, so only the start side depends on the argument.

Some paths have nothing to mirror. The crossfade branches return before any slide is built, the reduced-motion branches return an offset of 0f, and the Preview style leaves early through buildPreviewTransform, which goes on receiving only forward. Several comments speak of left and right as if they were absolute, and those become false once a direction can be passed. I reword them in terms of leading and trailing edges, and the header's mention of a right slide-out goes the same way.

The frame functions are the easiest to pin down in a test. For a handful of fractions, including 0, 0.5, 1 and values outside the range, the right-to-left offset should be the negative of the left-to-right one and the alpha should be equal, for both values of forward. Reduced motion should give identical frames in both directions, and a call without a direction should equal the left-to-right one. The content transforms are opaque, so a Compose test that checks where the routes sit midway is the proper check there. I would also confirm that whoever applies offsetFraction does so in absolute terms, since a consumer that mirrors on its own would cancel the effect.

@@ -2,7 +2,8 @@
  * Builds the Compose content transforms and per-frame offset and alpha values for route changes in
  * the compact shell: horizontal pushes, crossfades, and the depth and preview styles used when a
  * back swipe settles. buildContentTransform pairs primaryPushEnter with buildExitTransition for a
- * forward push, and buildEnterTransition with a full right slide-out for a reverse push.
+ * forward push, and buildEnterTransition with a full-width slide-out for a reverse push. Slides and
+ * frame offsets run left to right unless a right-to-left layout direction is passed.
  * buildContentTransformForStyle sends the Preview style to buildPreviewTransform. computeExitFrame
  * and computeEnterFrame return a CompactPushFrame for a given progress, for callers that drive
  * frames themselves, and durationMillis reports the tween lengths that buildContentTransform uses.
@@ -22,6 +23,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import com.velnoro.p3.ui.designsystem.tokens.MotionTokens
 
 /**
@@ -29,16 +31,36 @@
  * content slides on swipe, step Back, or programmatic jumps.
  *
  * Where requested, transitions are **crossfade-only** instead.
+ *
+ * Sides follow the reading order: the trailing edge is the right in left-to-right layouts and the
+ * left in right-to-left ones. Compose does not mirror horizontal slides, so each slide here goes
+ * through [trailingWidth] or [leadingQuarter], and each frame offset through [mirrored].
  */
 internal object CompactTransitions {
 
-    /**
-     * The forward push enter slides in from a full width to the right ({ it } is the full width)
-     * over 300 ms with emphasized easing, and fades in over only the first 150 ms.
-     */
-    private val primaryPushEnter: EnterTransition = run {
+    /** Slide offset of a full width past the trailing edge. */
+    private fun trailingWidth(layoutDirection: LayoutDirection): (Int) -> Int = { width ->
+        if (layoutDirection == LayoutDirection.Rtl) -width else width
+    }
+
+    /** Slide offset of a quarter width toward the leading edge. */
+    private fun leadingQuarter(layoutDirection: LayoutDirection): (Int) -> Int = { width ->
+        if (layoutDirection == LayoutDirection.Rtl) width / 4 else -width / 4
+    }
+
+    /** Flips a left-to-right frame offset for right-to-left layouts. */
+    private fun mirrored(offsetFraction: Float, layoutDirection: LayoutDirection): Float =
+        // Subtracting from 0 keeps a resting offset at 0 where a unary minus would give -0.
+        if (layoutDirection == LayoutDirection.Rtl) 0f - offsetFraction else offsetFraction
+
+    /**
+     * The forward push enter slides in from a full width past the trailing edge over 300 ms with
+     * emphasized easing, and fades in over only the first 150 ms.
+     */
+    private fun primaryPushEnter(layoutDirection: LayoutDirection): EnterTransition {
         val e = MotionTokens.Easings.instance.emphasizedEasing
-        slideInHorizontally(tween(300, easing = e)) { it } + fadeIn(tween(150))
+        return slideInHorizontally(tween(300, easing = e), trailingWidth(layoutDirection)) +
+            fadeIn(tween(150))
     }
 
     /** Short emphasized fade-in. */
@@ -47,8 +69,15 @@
     /** Short fade-out. */
     val quickFadeOut: ExitTransition = fadeOut(tween(45))
 
-    /** Programmatic navigation: forward push, reverse push, or crossfade. */
-    fun buildContentTransform(forward: Boolean, crossfade: Boolean): ContentTransform {
+    /**
+     * Programmatic navigation: forward push, reverse push, or crossfade.
+     * Pushes are mirrored when [layoutDirection] is right-to-left.
+     */
+    fun buildContentTransform(
+        forward: Boolean,
+        crossfade: Boolean,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    ): ContentTransform {
         // Crossfade ignores direction: the fade-in runs 180 ms and the fade-out 90 ms, so the old
         // route is gone halfway through the new route's fade.
         if (crossfade) {
@@ -56,27 +85,35 @@
                 fadeOut(tween(90))
         }
         return if (forward) {
-            // In a forward push the new route slides in from the right while the old one drifts a
-            // quarter width left and fades.
-            primaryPushEnter togetherWith buildExitTransition(crossfade = false)
-        } else {
-            // The returning route enters from a quarter width left. The leaving route slides a
-            // full width right in 300 ms, but its fade starts at 150 ms, so it stays visible for
-            // most of the slide. A z-index of -1 draws the entering route beneath the leaving one.
-            ContentTransform(
-                targetContentEnter = buildEnterTransition(crossfade = false),
+            // In a forward push the new route slides in from the trailing edge while the old one
+            // drifts a quarter width toward the leading edge and fades.
+            primaryPushEnter(layoutDirection) togetherWith
+                buildExitTransition(crossfade = false, layoutDirection = layoutDirection)
+        } else {
+            // The returning route enters from a quarter width on the leading side. The leaving
+            // route slides a full width past the trailing edge in 300 ms, but its fade starts at
+            // 150 ms, so it stays visible for most of the slide. A z-index of -1 draws the
+            // entering route beneath the leaving one.
+            ContentTransform(
+                targetContentEnter = buildEnterTransition(crossfade = false, layoutDirection = layoutDirection),
                 initialContentExit = slideOutHorizontally(
-                    tween<IntOffset>(300, easing = MotionTokens.Easings.instance.emphasizedEasing)
-                ) { it } + fadeOut(tween<Float>(300, delayMillis = 150)),
-                targetContentZIndex = -1f,
-            )
-        }
-    }
-
-    /** Swipe-linked settle: depth or preview by [style]. */
+                    tween<IntOffset>(300, easing = MotionTokens.Easings.instance.emphasizedEasing),
+                    trailingWidth(layoutDirection),
+                ) + fadeOut(tween<Float>(300, delayMillis = 150)),
+                targetContentZIndex = -1f,
+            )
+        }
+    }
+
+    /**
+     * Swipe-linked settle: depth or preview by [style].
+     * The depth back settle is mirrored when [layoutDirection] is right-to-left. The preview style
+     * only fades and scales in place, so it is the same in both directions.
+     */
     fun buildContentTransformForStyle(
         forward: Boolean,
         style: CompactBackSwipeStyle,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
     ): ContentTransform {
         if (style == CompactBackSwipeStyle.Preview) return buildPreviewTransform(forward)
         // Every depth-style leg is linear and 300 ms long.
@@ -89,13 +126,13 @@
                 targetContentZIndex = -1f,
             )
         } else {
-            // On a back settle the incoming route starts a quarter width left at half alpha, while
-            // the outgoing route slides a full width right on top of it.
+            // On a back settle the incoming route starts a quarter width to the leading side at
+            // half alpha, while the outgoing route slides past the trailing edge on top of it.
             val slideSpec = tween<IntOffset>(durationMillis = 300, easing = androidx.compose.animation.core.LinearEasing)
             ContentTransform(
-                targetContentEnter = slideInHorizontally(slideSpec) { -it / 4 } +
+                targetContentEnter = slideInHorizontally(slideSpec, leadingQuarter(layoutDirection)) +
                     fadeIn(crossfadeSpec, initialAlpha = 0.5f),
-                initialContentExit = slideOutHorizontally(slideSpec) { it },
+                initialContentExit = slideOutHorizontally(slideSpec, trailingWidth(layoutDirection)),
                 targetContentZIndex = -1f,
             )
         }
@@ -135,32 +172,48 @@
         }
     }
 
-    /** Exit transition: crossfade, or the push exit that slides a quarter to the left. */
-    fun buildExitTransition(crossfade: Boolean): ExitTransition {
+    /** Exit transition: crossfade, or the push exit that slides a quarter to the leading side. */
+    fun buildExitTransition(
+        crossfade: Boolean,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    ): ExitTransition {
         return if (crossfade) {
             fadeOut(tween<Float>(90))
         } else {
-            slideOutHorizontally(tween(300, easing = MotionTokens.Easings.instance.emphasizedEasing)) { -it / 4 } +
-                fadeOut(tween(300))
-        }
-    }
-
-    /** Enter transition: crossfade, or the push enter that slides in from a quarter to the left. */
-    fun buildEnterTransition(crossfade: Boolean): EnterTransition {
+            slideOutHorizontally(
+                tween(300, easing = MotionTokens.Easings.instance.emphasizedEasing),
+                leadingQuarter(layoutDirection),
+            ) + fadeOut(tween(300))
+        }
+    }
+
+    /** Enter transition: crossfade, or the push enter that slides in from a leading quarter. */
+    fun buildEnterTransition(
+        crossfade: Boolean,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    ): EnterTransition {
         return if (crossfade) {
             fadeIn(tween(180))
         } else {
-            slideInHorizontally(tween(300, easing = MotionTokens.Easings.instance.emphasizedEasing)) { -it / 4 } +
-                fadeIn(tween(300))
+            slideInHorizontally(
+                tween(300, easing = MotionTokens.Easings.instance.emphasizedEasing),
+                leadingQuarter(layoutDirection),
+            ) + fadeIn(tween(300))
         }
     }
 
     /**
      * Frame of the exiting route at [fraction] of the transition.
+     * The offset changes sign when [layoutDirection] is right-to-left.
      *
      * Reduce Motion → linear crossfade.
      */
-    fun computeExitFrame(fraction: Float, forward: Boolean, reduceMotion: Boolean): CompactPushFrame {
+    fun computeExitFrame(
+        fraction: Float,
+        forward: Boolean,
+        reduceMotion: Boolean,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    ): CompactPushFrame {
         // Clamping makes progress below 0 or above 1 give the end frames.
         val f = fraction.coerceIn(0f, 1f)
         if (reduceMotion) {
@@ -169,34 +222,39 @@
         }
         val emphasized = MotionTokens.Easings.instance.emphasizedEasing.transform(f)
         val linear     = FastOutSlowInEasing.transform(f)
-        // When forward, the offset moves toward -1/4 with emphasized easing and alpha falls along
-        // FastOutSlowIn, reaching 0 at f = 1. Otherwise the offset moves toward 0 from about -1/4
-        // and alpha rises.
-        return if (forward) CompactPushFrame(-emphasized / 4f, 1f - linear)
-               else          CompactPushFrame((emphasized - 1f) / 4f, linear)
+        // Before mirroring: when forward, the offset moves toward -1/4 with emphasized easing and
+        // alpha falls along FastOutSlowIn, reaching 0 at f = 1. Otherwise the offset moves toward
+        // 0 from about -1/4 and alpha rises.
+        return if (forward) CompactPushFrame(mirrored(-emphasized / 4f, layoutDirection), 1f - linear)
+               else          CompactPushFrame(mirrored((emphasized - 1f) / 4f, layoutDirection), linear)
     }
 
     /**
      * Frame of the entering route at [fraction] of the transition.
-     * `forward=true` → enters from the right.
+     * `forward=true` → enters from the trailing edge for [layoutDirection].
      *
      * Reduce Motion → linear crossfade.
      */
-    fun computeEnterFrame(fraction: Float, forward: Boolean, reduceMotion: Boolean): CompactPushFrame {
+    fun computeEnterFrame(
+        fraction: Float,
+        forward: Boolean,
+        reduceMotion: Boolean,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    ): CompactPushFrame {
         val f = fraction.coerceIn(0f, 1f)
         if (reduceMotion) {
             val alpha = if (forward) f else 1f - f
             return CompactPushFrame(0f, alpha)
         }
         val emphasized = MotionTokens.Easings.instance.emphasizedEasing.transform(f)
-        // When forward, the offset is 1 minus the eased progress, and alpha is full by halfway,
-        // because f = 0.25 feeds 0.5 into the easing. Otherwise alpha stays at 1 until f = 0.5 and
-        // then falls, since f = 0.75 feeds 0.5.
+        // When forward, the offset is 1 minus the eased progress before mirroring, and alpha is
+        // full by halfway, because f = 0.25 feeds 0.5 into the easing. Otherwise alpha stays at 1
+        // until f = 0.5 and then falls, since f = 0.75 feeds 0.5.
         return if (forward) CompactPushFrame(
-            offsetFraction = 1f - emphasized,
+            offsetFraction = mirrored(1f - emphasized, layoutDirection),
             alpha = FastOutSlowInEasing.transform((f * 2f).coerceAtMost(1f)),
         ) else CompactPushFrame(
-            offsetFraction = emphasized,
+            offsetFraction = mirrored(emphasized, layoutDirection),
             alpha = 1f - FastOutSlowInEasing.transform(((f - 0.5f) * 2f).coerceIn(0f, 1f)),
         )
     }
